When an account summary reply breaks off in the middle of a record, parsing still produces an entry for that record. The fields that never arrived come out as zero, and a field cut in half can come out as an amount nobody sent. Callers cannot tell such an entry from a real one, so a trade could appear with no price, no fee or a wrong net amount. Only records that arrived in full should be returned. The complete records before the break must still come back, linked in order as they are today, and parsing must still not throw.

The fault is in how the record loop in `parse` treats the end of the reply. Before each record it asks only whether any byte is left, with `bais.available() <= 0`. One leftover byte is enough to start a new `Entry`, although a record takes 48 bytes. From there nothing checks again whether the data is really present.

Each field is read by allocating a fresh array and calling `bais.read(buffer)`, and the return value is ignored. `ByteArrayInputStream.read` copies what it has and reports the count, or returns -1 when nothing is left. In both cases the untouched part of the array stays zero, and the decoder receives it as if it were data. The comment above the check even describes this, so the behaviour is known, but it is a poor result for a list of trades.

Take a reply whose entry count is 2 and that carries 60 bytes of records. The first record uses 48 of them, which leaves 12 for the second: its date, order number and side. Today the loop sees 12 bytes available, reads those three fields properly, and then fills `price`, `qty`, `amount`, `status`, `fee` and `netAmount` from all-zero arrays. The caller gets two entries, the second being an order with a real number and no price, quantity or amount. With the new lines, the read for `price` finds 0 bytes where it needs 4, the record is abandoned, and the caller gets one entry whose `next` is null.

A cut inside a field is worse, because the result is not even an obvious zero. Suppose 94 bytes of records arrive, so the second record lacks only the last 2 bytes of `netAmount`. If the value is sent high byte first and should be 100000, the six bytes that arrive end in 01 and the two missing ones are taken as zero, which decodes to 65536. That is a believable number and it is wrong. Under the new lines 6 bytes are available where 8 are needed, so this record is dropped as well.

The fix I want is to make a record field either arrive whole or fail. A small private helper, `readField`, compares `available()` with the field width and throws an `EOFException` when the stream is short. Otherwise it returns an array of exactly that width. All nine record fields go through it, each with the width it has now, so a complete record is consumed and decoded exactly as before.

Throwing suits the control flow that is already there. The entry joins `result.entries` only after its last field is decoded, and the link from the previous entry is made after that. An exception in any field therefore leaves the half-built `Entry` unreferenced. The existing `catch (Exception e)` swallows it, the stream is closed in `finally`, and `result` comes back with the whole records read so far. Nothing has to be undone, and no new exception escapes from `parse`.

The obvious alternative is to change the check at the top of the loop to compare `available()` with 48. It is shorter, but it states the record size a second time, apart from the nine reads that actually define it. If a field were ever widened or added and that number were forgotten, the half-read record would quietly return. Checking at each field keeps the width and the test in one place. Keeping the partial entry and marking it as incomplete is also possible, but then every caller has to learn about the mark before it is safe to show anything.

I keep the `available() <= 0` check. It covers the clean case where the reply holds fewer records than its entry count announces but ends on a record boundary. That is an ordinary way out of the loop, and it gives the same list as today. The new failure is reserved for a record that has begun and cannot be finished.

The read of the entry count just above the loop stays in its present form. If the reply breaks off inside that field, the read uses up whatever remains, so the loop meets an empty stream on its first pass and stops without creating an entry. No invented record can come from there, so I see no reason to alter what callers get from a short header as part of this work.

`BodyLoadCallback` takes its header from `parse` and builds a list of entries, and `QuoteFieldsPage` lays out one `Entry` per cell. Neither needs a change to compile, since no public name or type moves. What they can notice is that a truncated reply now gives one entry fewer than before. Code that indexes `entries` by a number taken from the reply, rather than by the size of the list, would be at risk, but it already is whenever a reply ends early on a boundary. That is still worth a look in the callback.

Several comments become false or incomplete with this change. The one in the loop says a truncated last record is still built, which has to go. The descriptions of `Header` and `Entry` should say that only whole records are kept and that the list can be shorter than the announced count, and the summary at the top of the file should say the same about `parse`. I also want a line in the `catch` block, because an empty handler gives no hint that it now has a defined role in ending a short reply.

A test should pin the boundary from both sides. With an entry count of 2, 96 bytes of records must give two linked entries with every field decoded, while 95 bytes must give one entry with a null `next`. I would add 49 bytes, where only the first byte of the second date arrives, and 48 bytes, which ends cleanly after one record. A reply with fewer than 48 bytes of records must give an empty list and no exception.

@@ -3,7 +3,8 @@
  * of fixed-width Entry records. build writes the account type, the account text padded or cut to
  * 20 bytes, two fixed fields and the two dates. parse walks the reply strictly in field order
  * through one ByteArrayInputStream, so changing the size of any field shifts every field after it.
- * Both methods swallow exceptions and return whatever they produced up to that point.
+ * Both methods swallow exceptions and return whatever they produced up to that point; for parse
+ * that means the records that arrived whole, never one that the end of the reply cuts short.
  */
 package com.teltanor.etrade.th.records;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 
     /**
      * Reply header, 31 bytes on the wire: 1 kind, 20 name, 2 flags, 4 count, then a 4-byte entry
-     * count that parse uses but does not store.
+     * count that parse uses but does not store. entries holds only records that arrived in full, so
+     * it can be shorter than that entry count when the reply ends early.
      */
     public static final class Header {
         public byte   kind;
@@ -50,7 +53,8 @@
     /**
      * One 48-byte record: 4 date, 4 order number, 4 side, 4 price, 4 quantity, 8 amount, 4 status,
      * 8 fee and 8 net amount. next points to the following record in reply order and stays null on
-     * the last one.
+     * the last one. A record with any of its 48 bytes missing is dropped, so every Entry that parse
+     * returns was decoded from received bytes only.
      */
     public static final class Entry {
         public CalendarDate date;
@@ -90,49 +94,31 @@
             bais.read(buffer);
             final int entryCount = ByteDecoder.readInt(buffer);
             for (int i = 0; i < entryCount; i++) {
-                // The loop stops only when no bytes at all remain. A truncated last record is
-                // still built, because ByteArrayInputStream.read fills only the bytes it has and
-                // leaves the rest of the fresh buffer zero.
+                // A reply may hold fewer records than announced; ending on a record boundary is a
+                // normal stop. A record that has begun but is cut short makes readField throw, so
+                // it never reaches the list.
                 if (bais.available() <= 0) {
                     break;
                 }
                 Entry entry = new Entry();
                 // 交易日
-                buffer = new byte[4];
-                bais.read(buffer);
-                entry.date = new CalendarDate(buffer);
+                entry.date = new CalendarDate(readField(bais, 4));
                 // 委託編號
-                buffer = new byte[4];
-                bais.read(buffer);
-                entry.orderNo = ByteDecoder.readInt(buffer);
+                entry.orderNo = ByteDecoder.readInt(readField(bais, 4));
                 // SIDE
-                buffer = new byte[4];
-                bais.read(buffer);
-                entry.side = ByteDecoder.readInt(buffer);
+                entry.side = ByteDecoder.readInt(readField(bais, 4));
                 // 成交價
-                buffer = new byte[4];
-                bais.read(buffer);
-                entry.price = ByteDecoder.readInt(buffer);
+                entry.price = ByteDecoder.readInt(readField(bais, 4));
                 // 成交量
-                buffer = new byte[4];
-                bais.read(buffer);
-                entry.qty = ByteDecoder.readInt(buffer);
+                entry.qty = ByteDecoder.readInt(readField(bais, 4));
                 // 成交金額
-                buffer = new byte[8];
-                bais.read(buffer);
-                entry.amount = ByteDecoder.readLong(buffer);
+                entry.amount = ByteDecoder.readLong(readField(bais, 8));
                 // 狀態
-                buffer = new byte[4];
-                bais.read(buffer);
-                entry.status = ByteDecoder.readInt(buffer);
+                entry.status = ByteDecoder.readInt(readField(bais, 4));
                 // 金額
-                buffer = new byte[8];
-                bais.read(buffer);
-                entry.fee = ByteDecoder.readLong(buffer);
+                entry.fee = ByteDecoder.readLong(readField(bais, 8));
                 // 淨值
-                buffer = new byte[8];
-                bais.read(buffer);
-                entry.netAmount = ByteDecoder.readLong(buffer);
+                entry.netAmount = ByteDecoder.readLong(readField(bais, 8));
                 result.entries.add(entry);
                 // 串接前一筆
                 if (i>0) {
@@ -140,12 +126,29 @@
                 }
             }
         } catch (Exception e) {
+            // A record cut short by the end of the reply lands here before it is added, so result
+            // keeps the whole records read so far.
         } finally {
             try {
                 bais.close();
             } catch (Exception e) {}
         }
         return result;
+    }
+
+    /**
+     * Reads one fixed-width record field and returns exactly size bytes. Throws when fewer remain,
+     * because ByteArrayInputStream.read would otherwise leave the missing bytes zero and they would
+     * be decoded as if they had been received.
+     */
+    private static byte[] readField(ByteArrayInputStream in, int size) throws EOFException {
+        if (in.available() < size) {
+            throw new EOFException("Record field needs " + size + " bytes, "
+                    + in.available() + " left");
+        }
+        byte[] field = new byte[size];
+        in.read(field, 0, size);
+        return field;
     }
 
     public static byte[] build(
